The header's three text-appearance setters (arrival, departure and selected nights) style their views through the `TextView.setTextAppearance(Context, int)` overload. The platform has deprecated that overload since Marshmallow, so every build flags it three times. Each setter also repeats the same "1 means not set" guard and call.

On devices that support it, the header should use the current platform way of applying a text appearance, and fall back only on older releases. Behaviour must not change: the sentinel 1 still leaves the view alone, and any other value is still applied on every API level.

Today the header exposes three setters that apply a text appearance style to one of its text views: setArrivalTextAppearance, setDepartureTextAppearance and setSelectedNightsTextAppearance. Each has the same shape. It checks that the incoming number is not 1, and if so calls setTextAppearance(getContext(), number) on its own TextView. The arrival setter carries a comment saying 1 is the "not set" value that applyHeaderStyle writes when the attribute is absent. The other two repeat the guard without saying why. The arrival setter also has a stray blank line before its closing brace, so the three copies do not even look alike.

The weakness is the overload itself. TextView.setTextAppearance(Context, int) has been deprecated since API 23. The replacement there is setTextAppearance(int), which uses the view's own context. Because the header calls the old form from three places, the deprecation shows up three times. On new platforms the code goes through an entry point that exists only for compatibility. The idiom is outdated, and the copy-pasted guard makes it more awkward, since any future fix to how a style is applied would have to be made three times.

The header controller calls all three setters with values from its header style object, together with the background and separator colour setters. Those call sites must keep compiling and keep getting the same visible result. The three method names and signatures therefore stay exactly as they are, and so does the meaning of the argument.

My plan is to route all three setters through one private helper. The helper takes the target TextView and the style number. It keeps the sentinel check, and only for values other than 1 does it apply the style. Inside, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From Marshmallow on, it calls textView.setTextAppearance(number). On older releases it keeps the existing textView.setTextAppearance(getContext(), number) call, because setTextAppearance(int) does not exist there. The helper carries @SuppressWarnings("deprecation"), which is honest: the deprecated call stays, but only on the branch where nothing else is available. This needs an import of android.os.Build, the one new import.

I considered another route the code seems to invite: drop the version check and keep calling the Context overload, only silencing the warning on each setter. That hides the warning but leaves the outdated path in use everywhere, which is the idiom I want gone. The support library's TextViewCompat does the same dispatch for you, but this file does not use that library, and adding a dependency for one call is out of proportion. A plain SDK_INT check uses only what the platform already provides.

The "not set" comment moves into the helper's Javadoc, because the helper is now the one place that interprets the sentinel. Leaving the comment in setArrivalTextAppearance would describe a check that no longer sits there. After the change each setter is a single delegating line, and the stray blank line in the arrival setter goes away with the rest of the old body.

There is one subtle difference between the two overloads. The old form reads the style attributes through the Context passed in, which here is the HeaderView's getContext(). The new form reads them through the TextView's own context. The text views are found with findViewById under this layout after inflation, so they are inflated together with it and almost certainly share the same context. The resolved attributes should therefore be identical. This is the one assumption I lean on. It holds as long as nobody inflates these children with a separate themed context, which the layout probably does not do.

I am deliberately leaving the colour setters alone. setHeaderBackgroundColor and setSeperatorBackgroundColor also use 1 as a sentinel, but they call setBackgroundColor, which is not deprecated. Pulling them into the same helper would mix two concerns. The value 1 as a colour sentinel is its own oddity, but it is a separate question from the outdated text-appearance call.

Now some example inputs. Suppose the controller passes 1 for the arrival appearance because the attribute was absent. Today the guard fails and nothing happens. With the helper, the same guard fails inside it and nothing happens, on every API level. Now suppose a real style resource such as 0x7f0b0012 reaches setDepartureTextAppearance. On an API 21 device the current code calls departureTextView.setTextAppearance(getContext(), 0x7f0b0012). The new code takes the pre-M branch and makes exactly that call. On an API 26 device the current code still calls the deprecated overload, while the new code calls departureTextView.setTextAppearance(0x7f0b0012). Either way the view ends up with the same text colour, size and typeface from that style.

There are a few edge cases. A value of 0 is not the sentinel, so today it reaches setTextAppearance, and it will keep doing so on both branches. The platform simply finds no attributes for it, as before. Negative or otherwise odd values behave the same way, because I do not add any validation the current code lacks. If a setter were called before onFinishInflate, the text view fields would still be null. The comment on the view fields already says every setter depends on findViews having run, and routing through the helper neither fixes nor worsens that. The helper dereferences the same field the setter did.

The condition has to be >= Build.VERSION_CODES.M, not >. Marshmallow is the first release that has setTextAppearance(int). A strict comparison would needlessly send API 23 devices down the deprecated path. Lint recognises this form of SDK_INT check, so the call in the M branch should not need a @TargetApi annotation. Referencing VERSION_CODES.M needs a compile SDK of at least 23, which the project probably already has, since it builds against a platform where the deprecation applies.

Nothing else in the file needs to change for this. The public fields, findViews, onFinishInflate and the text setters keep their behaviour. The class Javadoc still lists the same styling methods, which all still exist with the same signatures. The helper is private, so no other class can come to depend on it.

A test should pin down both branches and the sentinel. With Robolectric, one configuration on API 21 and one on API 23 or higher could call each of the three setters with a known style. The test would assert that the matching TextView picks up that style's text size or colour and that the other two views keep their defaults. A separate case should pass 1 to each setter and check that the views keep their inflated appearance, so the "not set" meaning cannot regress quietly once it lives in one place.

@@ -1,6 +1,7 @@
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,28 @@
   }
 
   /**
+   * Applies a text appearance style to one of the header text views.
+   * <p/>
+   * 1 is the "not set" value that applyHeaderStyle writes when the attribute is absent, so that
+   * value leaves the view untouched. From Marshmallow on the style is applied through
+   * {@link TextView#setTextAppearance(int)}; older platforms only offer the overload taking a
+   * {@link Context}, which is used with this view's context.
+   *
+   * @param textView the header text view to style
+   * @param number the resource number of the text appearance style
+   */
+  @SuppressWarnings("deprecation")
+  private void applyTextAppearance(TextView textView, int number) {
+    if (number != 1) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        textView.setTextAppearance(number);
+      } else {
+        textView.setTextAppearance(getContext(), number);
+      }
+    }
+  }
+
+  /**
    * Sets the text of the arrival {@link TextView}.
    * @param arrivalText the new text for the arrival {@link TextView}
    */
@@ -110,11 +133,7 @@
    */
   @Override
   public void setArrivalTextAppearance(int number) {
-    // 1 is the "not set" value that applyHeaderStyle writes when the attribute is absent.
-    if (number != 1) {
-      arrivalTextView.setTextAppearance(getContext(), number);
-    }
-
+    applyTextAppearance(arrivalTextView, number);
   }
 
   /**
@@ -132,9 +151,7 @@
    */
   @Override
   public void setDepartureTextAppearance(int number) {
-    if (number != 1) {
-      departureTextView.setTextAppearance(getContext(), number);
-    }
+    applyTextAppearance(departureTextView, number);
   }
 
   /**
@@ -166,9 +183,7 @@
    */
   @Override
   public void setSelectedNightsTextAppearance(int number) {
-    if (number != 1) {
-      selectedNightsTextView.setTextAppearance(getContext(), number);
-    }
+    applyTextAppearance(selectedNightsTextView, number);
   }
 
   /**
